The health dashboard shows remaining energy in the same colour whether the user still has calories left or has gone past the daily budget, so a negative figure is easy to miss. Show a remaining figure below zero in red, and return it to its usual colour once it is zero or above again. The text itself must stay exactly as it is.

setViewData copies the remaining energy from the bean straight into fragmentHealth_surplusEnergy, between the intake figure and the budget line, and does nothing else with it. The only sign of overshooting the budget is therefore a leading minus in the text. With "350" the view reads 350, and with "-120" it reads -120 in the same colour. For someone watching their intake this is the figure that matters most on those lines, and it deserves a visible difference.

I take the sign of the remaining figure as the criterion and do not recompute it from budget, intake and exercise. All three are at hand in the same method, but combining them would mean guessing the formula behind the remaining value, and a rounding difference could leave a red figure that reads as positive. Judging the number the user actually sees keeps colour and text in agreement. This does rest on the server sending negative values and not stopping at zero, which still has to be checked; if it stops at zero, the display simply stays as it is today.

The colour has to work in both directions. The same view can be filled again by a later reply, for instance after a diet entry is corrected, so turning it red without a way back would leave a stale warning. I don't want to hard-code the normal colour, because it belongs to the layout. Instead I read it from the view the first time a reply is shown, before anything has recoloured it, and keep it in the fragment. Later calls reuse that value, so red can never be mistaken for the normal colour. For the warning I use the platform's holo_red_dark, which needs no new resource.

The figure is displayed as text, so it may be empty or not a plain number. I parse it as a double, which also accepts decimals, and treat a NumberFormatException as not over budget: an empty value or one with a unit attached keeps the normal colour and cannot break the rest of the screen. The comparison is strictly below zero, so "0" means the budget is used up but not exceeded and stays normal. With the new behaviour "350" looks as it does now, while "-120" still reads -120 but appears in red. The budget, intake and exercise figures are not touched.

A test should feed setViewData a sequence on one view: "-120" gives red, then "350" gives back the colour the view started with. It should also cover "0", "-0.5", an empty string and a value with a unit, checking that only "-0.5" turns red and that the displayed text equals what the bean holds in every case. Health_Fragment_ViewBinding assigns the fragment's view fields and forwards clicks to onItemClick, so nothing there has to change.

@@ -140,6 +140,7 @@
     private void setViewData(HealthFragment_Bean bean) {
         fragmentHealth_dietEnergy.setText(bean.getDietEnergy());//摄入热量
         fragmentHealth_surplusEnergy.setText(bean.getSurplusEnergy());//剩余热量
+        markSurplusEnergy();//超出预算时标红
         fragmentHealth_countEnergy.setText("预算 " + bean.getCountEnergy());//预算
         fragmentHealth_sportEnergy.setText(bean.getSportEnergy());//运动消耗
 
@@ -193,6 +194,34 @@
             fragmentHealth_sport.setText("运动\n已记录");//运动
             fragmentHealth_sport.setTextColor(getResources().getColor(R.color.white));
             fragmentHealth_sport.setBackgroundResource(R.drawable.centure_diet_circle_appcolor);
+        }
+    }
+
+    /**
+     * Text colour the layout gives the remaining-energy figure. It is read before the figure is
+     * first recoloured, so that it can be put back later.
+     */
+    private Integer surplusNormalColor;
+
+    /**
+     * Shows the remaining-energy figure in red while it is below zero, which means the daily
+     * budget is exceeded, and in its normal colour otherwise. Text that is not a plain number
+     * counts as not exceeded.
+     */
+    private void markSurplusEnergy() {
+        if (surplusNormalColor == null) {
+            surplusNormalColor = fragmentHealth_surplusEnergy.getCurrentTextColor();
+        }
+        boolean isOver;
+        try {
+            isOver = Double.parseDouble(fragmentHealth_surplusEnergy.getText().toString()) < 0;
+        } catch (NumberFormatException e) {
+            isOver = false;
+        }
+        if (isOver) {
+            fragmentHealth_surplusEnergy.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            fragmentHealth_surplusEnergy.setTextColor(surplusNormalColor);
         }
     }
 
